Deleting a meeting can be requested again while an earlier delete is still waiting for the server. If that happens, the same conference can be sent for deletion twice. The first request succeeds, and the second then shows "delete failed" for a meeting that is already gone.

The helper keeps a single remembered conference that each confirmation overwrites. It also never clears it, so a Yes with nothing behind it still reaches the service.

Only one deletion should be outstanding at a time, and repeat requests should be refused until the answer arrives. Each deletion should act on exactly the conference the user confirmed. Screens should be able to ask whether a deletion is still pending.

The helper has one `conference` field. `confirmDelete` writes it and shows the confirmation dialog. The Yes listener calls `deleteConference()`, which reads the field at that moment and hands it to the collaboration service with an `ActionCallback`. Both the success and the failure result go through `activity.runOnUiThread`. Failure shows the error dialog and success notifies the optional `DeleteCallback`. No clears nothing, because its listener is null. Nothing in the class records that a request has been sent and not yet answered.

That gap causes the visible problem. Take conference A. `confirmDelete(A)` followed by Yes sends request one. The helper is used by the conference details screen and by a meeting tab fragment, and the user can reach the delete action again before the service answers. A second `confirmDelete(A)` and Yes then send request two for the same conference. When request one succeeds, `onDeleted` fires. Request two then fails because the conference no longer exists, and the user sees the error dialog about a failed delete right after a successful one.

A second weakness is that the field is never reset. After a confirmation, `conference` keeps pointing at the old conference. A Yes that arrives without a fresh `confirmDelete` would act on whatever is left there. That can happen if the host shows the registered dialog again on its own, which it probably can since dialogs are registered by id. If the helper was just built, the field is null and `deleteConference(null, ...)` goes to the service.

The fix is to keep two pieces of state instead of one. `pendingConference` is the conference shown in the confirmation dialog. `deletingConference` is the conference whose request is in flight, or null when none is. Pressing Yes takes `pendingConference` into a local, clears the field, and passes the local to `deleteConference(Conference target)`. Pressing No gets a real listener that only clears `pendingConference`. This ties each request to the conference that was on screen when the user confirmed. The field never outlives the dialog that used it.

I considered simply capturing the field in a final local inside `deleteConference` and leaving everything else alone. That stops a later `confirmDelete` from changing an earlier request. It does not stop two requests for the same meeting, which is the actual bad outcome. I also considered a set of in-flight conferences to allow parallel deletes of different meetings. That would depend on how `Conference` defines equality, which I don't control here. Both screens show one meeting's delete action at a time anyway, so a single outstanding request is the simpler and more honest rule.

`deleteConference(target)` gets two early returns, each logged through the same `LoggerHolder` call the class already uses. A null target means Yes arrived with no confirmed conference. A non-null `deletingConference` means a request is already outstanding; a Yes from a dialog shown again by the host is caught by the null check instead, because the first Yes already cleared `pendingConference`. Otherwise the method sets `deletingConference = target` before calling the service and passes `target`, not a field, to `deleteConference`.

The flag must be cleared on both paths. In the failure runnable, `deletingConference = null` comes before `showRegisteredDialog(ERROR_DIALOG_ID)`. In the success runnable, it comes before the log line and the listener call. Clearing it before notifying means a listener that immediately offers another delete finds the helper ready. Because clearing happens inside the `runOnUiThread` runnables, all reads and writes of both fields stay on the UI thread. The click listeners and `confirmDelete` from the activity and fragment run there too, so no synchronisation is needed. If the service calls back synchronously on the UI thread, `runOnUiThread` runs the runnable at once. Since the flag is set before the service call, that order still ends with it cleared.

`confirmDelete` becomes the gate callers meet. While `isDeleting()` is true, it logs and returns false without showing anything. Otherwise it stores `pendingConference`, shows the dialog and returns true. Changing the return type from void to boolean is source compatible: both existing callers call it as a statement, so they compile and behave as before when no delete is pending. The new public `isDeleting()` simply reports `deletingConference != null`. A screen can use it to keep its delete action disabled until the answer arrives. `DeleteCallback` stays exactly as it is, because adding a method to it would break the anonymous implementation in the details screen.

Replaying the example under the new code: `confirmDelete(A)` shows the dialog and returns true. Yes sends request one with `deletingConference` set to A. A second `confirmDelete(A)` returns false and no dialog appears. When request one succeeds, the flag clears and `onDeleted` runs once, with no error dialog. The second example is a Yes with nothing pending, for instance a freshly built helper with the dialog shown by id. Today it calls the service with a null conference. Now it logs "Delete confirmed without a conference, ignored" and returns.

One trade-off: if the service never invokes the callback, `deletingConference` stays set and this helper refuses further deletes until it is rebuilt. I accept that, because the alternative is exactly the double request being removed. The helper is recreated with its activity or fragment in any case.

Two comments have to match the new behaviour. The class header currently says `confirmDelete` just remembers the conference and shows the confirmation; it needs the one-at-a-time rule and `isDeleting`. The comment on the old field, which says a second `confirmDelete` replaces it, is replaced by comments on the two new fields. The note on No's null listener is also rewritten, since No now clears the pending conference.

A test with a fake host and a fake collaboration service should pin down the behaviour. It should check that `confirmDelete` returns false and shows nothing while a request is outstanding. It should check that `isDeleting()` flips true on Yes and false after either result. It should check that No followed by a re-shown dialog and Yes sends nothing. Finally, it should check that the conference passed to the service is the one confirmed, even if `confirmDelete` is called with another conference before Yes is pressed.

@@ -1,7 +1,9 @@
 /*
  * Deletes a conference after the user confirms it. The constructor registers a confirmation dialog
  * and an error dialog with the host under fixed ids. confirmDelete remembers the conference and
- * shows the confirmation, and pressing Yes asks the collaboration service to delete it. The
+ * shows the confirmation, and pressing Yes asks the collaboration service to delete exactly that
+ * conference. Only one deletion is outstanding at a time: until the service answers, confirmDelete
+ * refuses new requests and isDeleting returns true. The
  * service's answer is posted to the UI thread: a failure shows the error dialog, and a success is
  * logged and reported to the optional DeleteCallback.
  */
@@ -34,10 +36,16 @@
     private MyICActivityHost activity;
     private DeleteCallback listener;
     /**
-     * Set by confirmDelete and read when Yes is pressed; a second confirmDelete made before the
-     * answer replaces it.
+     * The conference shown in the confirmation dialog. Set by confirmDelete and taken (and
+     * cleared) when Yes or No is pressed, so a later confirmDelete cannot change which conference
+     * an already confirmed deletion acts on.
      */
-    private Conference conference;
+    private Conference pendingConference;
+    /**
+     * The conference whose deletion has been sent to the collaboration service and not yet
+     * answered, or null when no deletion is outstanding. Only read and written on the UI thread.
+     */
+    private Conference deletingConference;
 
     public MeetingDeleteHelper(MyICActivityHost activity, DeleteCallback listener) {
         this.activity = activity;
@@ -52,16 +60,35 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteConference();
+                Conference confirmed = pendingConference;
+                pendingConference = null;
+                deleteConference(confirmed);
             }
         });
-        // No has a null listener, so it does nothing beyond closing the dialog.
-        builder.setNegativeButton(R.string.no, null);
+        // No only forgets the conference waiting for confirmation; nothing is sent to the service.
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingConference = null;
+            }
+        });
         return builder.create();
     }
 
-    private void deleteConference() {
-        MyIcContext.getInfrastructure().getCollaboration().deleteConference(conference,
+    private void deleteConference(Conference target) {
+        if (target == null) {
+            // The dialog was confirmed without a preceding confirmDelete (for instance when the
+            // host shows it again by id); there is nothing to delete.
+            LoggerHolder.getLogger().info(TAG, "Delete confirmed without a conference, ignored");
+            return;
+        }
+        if (deletingConference != null) {
+            LoggerHolder.getLogger().info(TAG, "A conference deletion is already in progress, ignored");
+            return;
+        }
+
+        deletingConference = target;
+        MyIcContext.getInfrastructure().getCollaboration().deleteConference(target,
                 new ICollaboration.ActionCallback() {
                     @Override
                     public void onFailure() {
@@ -70,6 +97,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                deletingConference = null;
                                 activity.showRegisteredDialog(ERROR_DIALOG_ID);
                             }
                         });
@@ -80,6 +108,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                deletingConference = null;
                                 LoggerHolder.getLogger().info(TAG, "Conference deleted successfully");
                                 // The callback may be null, in which case a success is only
                                 // logged.
@@ -110,10 +139,28 @@
                 R.string.meetin_error_delete_failed));
     }
 
-    public void confirmDelete(Conference conference) {
-        this.conference = conference;
+    /**
+     * Asks the user to confirm deleting the given conference. While a previous deletion is still
+     * waiting for the service's answer the request is refused and false is returned; otherwise
+     * the confirmation is shown and true is returned.
+     */
+    public boolean confirmDelete(Conference conference) {
+        if (isDeleting()) {
+            LoggerHolder.getLogger().info(TAG, "Delete requested while another deletion is in progress, refused");
+            return false;
+        }
 
+        pendingConference = conference;
         activity.showRegisteredDialog(CONFIRM_DIALOG_ID);
+        return true;
+    }
+
+    /**
+     * Whether a confirmed deletion has been sent to the service and not yet answered. Callers can
+     * use it to keep their delete action disabled until the helper is ready again.
+     */
+    public boolean isDeleting() {
+        return deletingConference != null;
     }
 
     public interface DeleteCallback {
